Rows in the additional data list can show content that belongs to a different entry. When an entry is null, or a title/subtitle entry lacks its title or its subtitle, the row keeps whatever it displayed before it was reused. A picture answer can likewise sit under the previous entry's picture until its own arrives. While scrolling, people may read one entry's text or picture as another's.

Every row should show only its own entry: missing text appears as empty, a null entry as a blank row that keeps its place, and an old picture is gone before the new one loads.

The list rows here are recycled: the holder that reaches onBindViewHolder has often displayed another entry already. Binding therefore has to account for everything the row displays, including the parts the current entry has no value for. The present code does that only when the values exist. Where something is null it does nothing, and doing nothing on a recycled row means leaving the last entry on screen.

There are three places where this goes wrong. For responses, the whole bind sits inside a check that response is not null, and the comment above it admits that a skipped row keeps whatever it was last bound with. For title/subtitle entries, the same check wraps the item, and inside it each of subtitle and title is written only when it is not null. For picture answers, the image view is made visible and handed straight to ImageLoaderUtils.tryLoadImage, with nothing done about the picture it may already hold.

Take the title/subtitle layout first. Suppose a holder last showed the title "Site access" with the subtitle "Use the north gate", and is now bound to an entry titled "Parking" whose subtitle is null. Under the present lines s1 is null, so the subtitle view is not touched, and the row reads "Parking" over "Use the north gate". That is a believable but false pairing, which is worse than an obviously broken row. With the new lines the subtitle becomes the empty string and the row reads "Parking" with nothing beneath it.

For responses, take a holder that last showed the question "Photo of the meter" with its picture, now bound to a position holding null. Today both the question and the picture stay, so the same answer seems to occur twice in the list. Afterwards the question is empty, the answer text is empty and visible, and the image view is hidden with no drawable in it. If a null lands on a freshly inflated row, today's outcome is simply whatever the layout file contains, so the same data can look different depending on how the user scrolled.

I considered dropping null entries from the list before binding. That would move the positions of everything after them, and the adapter deliberately keeps the caller's list by reference so that the row count follows it. One fragment builds this adapter with 0 and its own responses field, and another builds it with 1 and a list of items; filtering or copying in here would cut that link. A blank row in the same position is the smaller change and keeps the count and order as they are.

Hiding the title or subtitle view when its text is missing was another option. It would make row heights vary, and it would bring in a second piece of state that every later bind has to restore, which is the same kind of mistake I am fixing. Writing an empty string has no such follow-up. A TextView treats null text as empty anyway, but I prefer a small textOrEmpty helper, because it says outright that a missing value is expected and is meant to clear the view.

For the picture, I clear the drawable just before the load begins. I don't know from here whether the loader blanks the view itself, and its name suggests that a failed attempt is tolerated quietly, so probably the old picture could stay for good after a failure. Clearing first makes the outcome independent of that. The cost is that rebinding the same entry may briefly show an empty image before the picture returns, and I accept that because a short gap is honest while a wrong picture is not.

One thing remains with the loader: if a slow load for an earlier entry finishes after the row has been reused, it could still put its picture in the view. Loaders normally cancel or replace the earlier request for the same view, so this is probably covered, but it still has to be checked in the loader and is not something this adapter can settle. On a blanked response row such a late picture would land in a hidden view and would not be seen.

The blanking of a response row deserves its own method, since it touches three views and two visibilities. I leave the text view as the visible one, matching what a text answer does, so a blank row is laid out like an ordinary text row. A matching method for the title/subtitle row keeps the two branches alike. Both are private and static, so nothing changes for the fragments that construct the adapter. The comments that describe rows keeping old content become false and have to be rewritten along with the code.

Entries with all their values present bind to the same text as before. Besides that short gap before a picture, the one difference a fragment could notice apart from stale content is that any placeholder content set in the layout files would no longer survive on a row with missing values. I think that is right, since such content would only have appeared in views that no earlier bind had written to.

Tests should bind one holder twice, because a fresh holder hides the fault. Useful pairs are a full title/subtitle entry followed by one lacking its subtitle, one lacking its title, and a null, each expecting empty text where the value is missing. For responses, a picture answer followed by null should leave both texts empty, the text view visible and the image view gone without a drawable. A picture answer followed by another should have no drawable left from the first at the moment the loader is called.

@@ -5,6 +5,9 @@
  * type. Any other viewType treats the items as title/subtitle entries. onCreateViewHolder and
  * onBindViewHolder must agree on this choice, because each casts the holder and the item to the
  * matching type.
+ *
+ * Rows are recycled, so a holder can arrive still showing another entry. Each bind therefore sets
+ * or blanks everything that its row shows, and nothing of the previous entry is left behind.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 public final class AdditionalDataAdapter extends BaseItemAdapter {
     /**
      * The list is kept by reference, so the row count follows whatever the list holds at the time
-     * of each call.
+     * of each call. An entry may be null. It keeps its place in the list, and its row is shown
+     * blank.
      */
     public final List items;
     /**
@@ -50,9 +54,11 @@
             case 0:
                 ResponseViewHolder responseViewHolder = (ResponseViewHolder) baseViewHolder;
                 IAdditionalDataResponse response = (IAdditionalDataResponse) this.items.get(i);
-                // Null entries are skipped, which leaves the row showing whatever it was last
-                // bound with.
-                if (response != null) {
+                // A null entry still has a row, and the holder may have shown another entry before,
+                // so the row is blanked instead of being left as it is.
+                if (response == null) {
+                    clearResponse(responseViewHolder);
+                } else {
                     AdditionalDataQuestion question = response.getQuestion().getQuestion();
                     String s = question.getQuestionText();
                     responseViewHolder.questionText.setText(s);
@@ -66,6 +72,10 @@
                     if (metadataResponseType == MetadataResponseType.TYPE_IMAGE) {
                         imageView.setVisibility(0);
                         textView.setVisibility(8);
+                        // The picture of the previous entry is dropped first. Otherwise it could
+                        // stay under this question until the new one arrives, or for good if the
+                        // load fails.
+                        imageView.setImageDrawable(null);
                         ImageLoaderUtils.tryLoadImage(imageView, r);
                     } else {
                         textView.setVisibility(0);
@@ -77,12 +87,13 @@
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
                 AdditionalDataItem item = (AdditionalDataItem) this.items.get(i);
-                if (item != null) {
-                    String s1 = item.subtitle;
-                    // A null title or subtitle leaves that view's existing text unchanged.
-                    if (s1 != null) itemViewHolder.subtitleText.setText(s1);
-                    String s2 = item.title;
-                    if (s2 != null) itemViewHolder.titleText.setText(s2);
+                if (item == null) {
+                    clearItem(itemViewHolder);
+                } else {
+                    // Both views are written on every bind. A null title or subtitle empties its
+                    // view, which may still hold the text of another entry.
+                    itemViewHolder.subtitleText.setText(textOrEmpty(item.subtitle));
+                    itemViewHolder.titleText.setText(textOrEmpty(item.title));
                 }
                 break;
         }
@@ -102,6 +113,34 @@
         }
     }
 
+    /**
+     * Blanks a response row. The text view is the one left visible, as for a text answer, so the
+     * row is laid out like any other text row. The picture is dropped as well as hidden.
+     */
+    private static void clearResponse(ResponseViewHolder responseViewHolder) {
+        responseViewHolder.questionText.setText("");
+        responseViewHolder.responseText.setText("");
+        responseViewHolder.responseText.setVisibility(0);
+        responseViewHolder.responseImage.setVisibility(8);
+        responseViewHolder.responseImage.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a title/subtitle row. Both views stay visible, so the row keeps its layout.
+     */
+    private static void clearItem(ItemViewHolder itemViewHolder) {
+        itemViewHolder.subtitleText.setText("");
+        itemViewHolder.titleText.setText("");
+    }
+
+    /**
+     * Gives the text to show for a value that may be missing. A missing value becomes an empty
+     * text, so that setting it clears what the view held before.
+     */
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public AdditionalDataAdapter(int viewType, ArrayList items) {
         super();
         this.viewType = viewType;
